Shared state in the constants holder never goes back to its starting values. After one merchant flow sets flags such as the manage-only or add-store flags, marks a modification, or fills the add-merchant contract values, the next flow reads those leftovers. The signed-in user's data also survives a logout. There should be a supported way to put the merchant-flow state, the add-merchant values and the user session back to exactly what the class starts with. There should also be a dependable way to tell whether a single-space default has been replaced.

Today the class is a bag of public static fields. Some are final keys and codes. The rest are mutable beans, booleans and strings that screens assign directly. Nothing in the class ever restores them. The header comment says so plainly: a value stays until someone assigns it again or the process restarts. Each screen that wants a clean start has to know every field and its starting value, and hand-write the assignments. In practice some flows do part of this, for example writing `Constant.Bus_Manage_flag=false` or `Constant.MERC_AUTH_STS = "-1"`. Those are scattered literal copies of the initial values.

The consequence shows up in the flags. StoreInfoActivity computes `isClick = !Constant.Bus_Manage_only_flag`. If an earlier flow set `Bus_Manage_only_flag` to true and nothing cleared it, a later, unrelated flow gets `isClick == false` and its inputs are locked. With a reset at the start of the new flow, the flag is false again and `isClick` is true. The same applies to `BUS_MODIFY`, which EnterpriseDetailActivity branches on, and to `BUS_MANAGE_IS_XIAOWEI`. SmallDetailsActivity switches that one to "0", and nothing puts it back to "1".

The add-merchant strings carry a second awkwardness. `USER_ID`, `AUTHORIZATIONTIME`, `PROJECTCODE`, `CONTRACTNO` and `anXinSignMobilePhone` default to a single space. The comments already warn that `isEmpty()` and length checks cannot tell "not set" from a value. So a caller has no clean way to ask whether BaseVerifyActivity has already stored a `CONTRACTNO`.

I want the initial values to live in exactly one place, so a reset cannot drift from the declarations. I will add private constants for the non-trivial defaults: "-1" for `MERC_AUTH_STS`, "1" for `BUS_MANAGE_IS_XIAOWEI`, and the single space used by the unset strings. Both the field initializers and the reset code will use them. They must be declared above the first field that uses them. Java rejects a simple-name forward reference in a static initializer even for a constant, so I put them just before `MERC_AUTH_STS`, ahead of every user. Booleans default to false, which needs no named constant.

The reset logic splits into three public static methods, matching the lifetimes the fields really have.

The first restores the merchant-flow state: `messBean` gets a fresh `MercUdtMessBean`, `MERC_AUTH_STS` returns to its default, the five merchant flags go back to false, `BUS_MANAGE_IS_XIAOWEI` returns to "1", and `BUS_MODIFY` to false. It then calls the second method.

The second method clears only the add-merchant values. These are the four single-space strings plus `ALIPAY_FLG_ISCHECKED`, `RESULTFLAG` and `ISBUSORPERSON_ALLOGRAPH`. A signing sub-flow can clear its own data without touching the broader merchant flags.

The third drops the session. It creates a new `UserBean` and `TypeBean`, sets `USER_ID` back to a single space, and then runs the merchant reset. Logging out without clearing flow state would leave the next user with the previous user's flags. `typeBean` is probably per-login data as well; its comment already states that reassigning it swaps the instance for every reader.

I deliberately leave some fields alone. `IS_YH_PRO` marks the environment, not user or flow state. Resetting it could silently point OneCodePayActivity back at the test environment. The non-final key strings (`LOG_NO`, `MERC_ID`, `ISBUSORPERSON`, `MALLOGRAPHPROBEAN` and so on) are used as intent extra names. Resetting them would not clear any data, and changing them mid-flow would break the pairing between putExtra and getExtra. `NOT_DO` reads like a code rather than state, so it stays too. I will say in the method comments what is left out, so nobody assumes a reset covers everything.

For the "is it set yet" question I add a small static predicate. It returns true for null or for exactly the single-space default. So `" "` yields true, `"C2024"` yields false, and `""` yields false, because an empty string is not what the class writes. I considered trimming instead, but a trimmed check would also treat a real value that happens to be whitespace as unset. Matching the stored default exactly keeps the meaning precise. Changing the defaults to null or empty would be simpler to test but would alter what existing readers get. For example, `setAuthorizationTime(Constant.AUTHORIZATIONTIME)` would start sending a different value. So the defaults stay a single space.

Several comments become false and need mending. The header must say the mutable state can be reset through the class, while staying unsynchronized. The flags comment, which says a flag keeps whatever a screen last assigned, must mention the reset. The single-space comments on `USER_ID` and `PROJECTCODE` should point to the predicate. The `typeBean` and `messBean` comments should note that the resets swap in fresh instances.

Thread safety does not change. The fields are still plain statics, assigned by activities that probably all run on the main thread. The reset methods add no locking, in keeping with the file, and the header continues to say so.

No caller has to change. Every existing read and write of these fields compiles and behaves as before, because the field names, types and initial values are identical. Only the source of the initial values moves to the private constants. Wiring the resets into the screens that start a flow and into logout is follow-up work in those classes.

A test should pin down three things. First, after setting every covered field to a non-default value, the merchant reset restores the exact initial values: "-1", "1", false, a single space, and a new bean instance not identical to the old one. Second, the add-merchant reset leaves the merchant flags untouched. Third, the session reset also clears the merchant state, while `IS_YH_PRO` and the key strings keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state as public static fields: mutable beans and flags that screens read and
  * overwrite, plus fixed string keys and int codes shared between classes. The mutable fields are
- * neither synchronized nor reset. A value one screen sets stays visible to every other class until
- * something assigns it again or the process restarts and the class reloads its initial values.
+ * not synchronized. A value one screen sets stays visible to every other class until something
+ * assigns it again, one of the reset methods at the end of this class restores the initial values,
+ * or the process restarts and the class reloads them.
  */
 package com.newland.crabs.constant;
 
@@ -14,7 +15,7 @@
     public static boolean IS_YH_PRO = false;     //拉  活正式环境标记  默认是测试的  true 为正式环境
     /**
      * Created when the class loads, so it starts non-null; reassigning it swaps the instance for
-     * every reader at once.
+     * every reader at once. resetSessionState() replaces it with a fresh instance.
      */
     public static TypeBean typeBean = new TypeBean();
 
@@ -39,6 +40,7 @@
 
 
     /*商户基本信息修改*/
+    //resetMerchantFlowState() 会换成新的实例
     public static MercUdtMessBean messBean = new MercUdtMessBean();
     /*商户基本信息修改*/
 
@@ -50,11 +52,20 @@
     public static final String EXTRA_SERIALIZABLE = "sogoBaseInfo";
     public static final String EXTRA_SERIALIZABLES = "mercUdtMessBean";
 
-    public static String MERC_AUTH_STS = "-1";
+    /**
+     * Initial values of the mutable fields below, kept in one place so the reset methods restore
+     * exactly what the class starts with.
+     */
+    private static final String DEFAULT_MERC_AUTH_STS = "-1";
+    private static final String DEFAULT_BUS_MANAGE_IS_XIAOWEI = "1";
+    private static final String UNSET_TEXT = " ";
+
+    public static String MERC_AUTH_STS = DEFAULT_MERC_AUTH_STS;
     public static int NOT_DO = -1;
     /**
-     * Each flag starts false and keeps whatever a screen last assigned, so a flow that reads one
-     * sees the state a previous flow left behind.
+     * Each flag starts false and keeps whatever a screen last assigned until
+     * resetMerchantFlowState() runs, so a flow that starts without calling it sees the state a
+     * previous flow left behind.
      */
     public static boolean Bus_Manage_flag = false;
     public static boolean Bus_add_store_flag = false;
@@ -72,23 +83,23 @@
     public static String MRCUDTMESSBEAN = "MRCUDTMESSBEAN";
     public static String MALLOGRAPHPROBEAN = "mAllographProBean";   //代签约关键数字存放
     public static boolean Bus_Manage_small_flag = false;
-    public static String BUS_MANAGE_IS_XIAOWEI = "1";
+    public static String BUS_MANAGE_IS_XIAOWEI = DEFAULT_BUS_MANAGE_IS_XIAOWEI;
     public static boolean BUS_MODIFY = false;  //修改接口跳转
     /**
      * Defaults to a single space rather than an empty string, so isEmpty() on it returns false
-     * before a real id is stored.
+     * before a real id is stored; use isUnset() to tell whether a real id has been stored.
      */
     public static String USER_ID = " ";  //finsh的钱包id
 
     /*添加商户*/
-    public static String AUTHORIZATIONTIME = " ";
+    public static String AUTHORIZATIONTIME = UNSET_TEXT;
     /**
      * Same single-space default as USER_ID: a length or isEmpty check cannot tell "not yet set"
-     * from a value.
+     * from a value, isUnset() can.
      */
-    public static String PROJECTCODE = " ";
-    public static String CONTRACTNO = " ";
-    public static String anXinSignMobilePhone = " ";
+    public static String PROJECTCODE = UNSET_TEXT;
+    public static String CONTRACTNO = UNSET_TEXT;
+    public static String anXinSignMobilePhone = UNSET_TEXT;
     public static boolean ALIPAY_FLG_ISCHECKED = false;
     public static boolean RESULTFLAG = false;
     public static boolean ISBUSORPERSON_ALLOGRAPH = false;
@@ -104,4 +115,56 @@
     public static final int CHOOSE_PHOTO = 0x6666;
     // 启动相机
     public static final int TAKE_PHOTO = 0x5555;
+
+    /**
+     * Puts the merchant edit bean, MERC_AUTH_STS, the merchant flags and the add-merchant values
+     * back to the values the class starts with. Call it before a new merchant flow starts so it
+     * does not see what an earlier flow left behind. IS_YH_PRO, NOT_DO and the key strings are
+     * left as they are.
+     */
+    public static void resetMerchantFlowState() {
+        messBean = new MercUdtMessBean();
+        MERC_AUTH_STS = DEFAULT_MERC_AUTH_STS;
+        Bus_Manage_flag = false;
+        Bus_add_store_flag = false;
+        Bus_Manage_only_flag = false;
+        IS_BUS_OR_PERSON = false;
+        Bus_Manage_small_flag = false;
+        BUS_MANAGE_IS_XIAOWEI = DEFAULT_BUS_MANAGE_IS_XIAOWEI;
+        BUS_MODIFY = false;
+        resetAddMerchantState();
+    }
+
+    /**
+     * Clears only the values collected while adding a merchant (authorization time, project code,
+     * contract number, signing phone and the related flags); the merchant flags stay as they are.
+     */
+    public static void resetAddMerchantState() {
+        AUTHORIZATIONTIME = UNSET_TEXT;
+        PROJECTCODE = UNSET_TEXT;
+        CONTRACTNO = UNSET_TEXT;
+        anXinSignMobilePhone = UNSET_TEXT;
+        ALIPAY_FLG_ISCHECKED = false;
+        RESULTFLAG = false;
+        ISBUSORPERSON_ALLOGRAPH = false;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user (user bean, type bean, wallet id) and all
+     * merchant-flow state, for logout or a change of user. IS_YH_PRO is left as it is.
+     */
+    public static void resetSessionState() {
+        userBean = new UserBean();
+        typeBean = new TypeBean();
+        USER_ID = UNSET_TEXT;
+        resetMerchantFlowState();
+    }
+
+    /**
+     * True when a single-space field such as USER_ID or CONTRACTNO still holds its initial value
+     * (or is null); an empty string or any other text counts as set.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || UNSET_TEXT.equals(value);
+    }
 }
